When the item_wallpaper layout and this binding drift apart in type rather than presence, bind fails badly. A child whose id is right but whose view class is wrong, such as likes being an ImageView, fails with a bare cast error that names two classes but not the resource. A root that is not a CardView only surfaces after all eight children are searched. If a child is also missing, the root problem is hidden behind a missing-view error. Wrong-typed views should be reported by resource or layout name, with the root checked first, so the layout can be fixed directly.

Today bind asks ViewBindings.findChildViewById for each of the eight children and assigns the result straight into a typed local such as TextView likeCount. That lookup is generic over the target type, so the compiler inserts a cast at the assignment, and nothing in these lines checks the view's class. When a view with the right id has the wrong class, the cast fails before the null check ever runs. The ClassCastException that escapes names the actual and expected classes, for example that an ImageView cannot be cast to TextView. It does not say which resource was involved.

Several of the fields share a type, and several field names differ from their resource names (likeCount reads likes, downloadCount reads downloads). A message that names only the classes therefore leaves the developer guessing which of the five TextView lookups tripped. The missing-view path already solves this by turning the id into a resource name with getResourceName. The wrong-type path deserves the same treatment.

The root has a related problem. The existing comment says it plainly: the root is cast, not searched, and the cast happens only in the return statement after every child has been found. A root that is not a CardView is therefore reported last, with the same anonymous cast message. If any child is also missing, the NullPointerException about that child wins, and the real cause, a wrong root, is never mentioned at all.

For the children I want one small private helper that wraps the existing lookup. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null or an instance of the requested class, it returns it through Class.cast, which passes null through. Otherwise it throws a ClassCastException whose message carries the resource name from getResourceName, the expected class and the actual class. Each lookup in bind then becomes a call to this helper with TextView.class or ImageView.class.

Every null check, every id assignment and every break missingId stays exactly as it is. The missing-view path and its message text do not change, and the fixed lookup order is kept. I keep ClassCastException as the exception type on purpose. That is what a wrong type throws today, so any caller that distinguishes failures by type still sees the same class, just with a useful message.

I considered checking types inside bind after each null check instead. That would mean a raw View local, an instanceof test and a cast per child, which is eight copies of the same logic. It would also make the easy-to-confuse argument list for the constructor harder to read. A single helper keeps bind's shape and puts the rule in one place.

For the root, I move the check to the top of bind, before the labelled block. If rootView is not a CardView, bind throws a ClassCastException that names the layout via getResourceName(R.layout.item_wallpaper) together with the expected and actual classes. Because this runs first, a wrong root is always the error reported, even when children are missing as well. That is a deliberate change in which failure a broken layout reports. The cast in the return statement stays but can no longer fail, so its comment must say that instead of promising a ClassCastException there. The class header also needs to describe the new failure modes and the order in which they are checked.

Consider two examples. Suppose the layout is correct except that likes is an ImageView. Today the first five lookups succeed, and the assignment to likeCount throws with only class names. With the change, the helper throws "Required view with ID: com.zennetra.bizhiqcapp:id/likes must be a android.widget.TextView but was android.widget.ImageView". The class names there depend on what the inflater actually created. Now suppose the root is a FrameLayout and hot_tag is missing. Today the result is "Missing required view with ID: ...hot_tag". With the change it is "Root view of com.zennetra.bizhiqcapp:layout/item_wallpaper must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout".

There are some edge cases. Subclasses pass the instance test, so an AppCompatTextView or AppCompatImageView still binds as before, and so does a Button bound to a TextView field. A wrong-typed child is now reported in lookup order relative to missing children. A wrong type at downloads is reported before a missing title, and a missing downloads is reported before a wrong type at title. Both orders follow the existing sequence. No new import is needed, because Class.isInstance and Class.cast come from the standard library, and Nullable, CardView and ViewBindings are already imported.

Tests should pin four things. A fully valid layout still binds, with each field holding the view found by its resource id. A missing child still produces the unchanged NullPointerException text. A wrong-typed child produces a ClassCastException whose message contains that child's resource name. A non-CardView root produces a ClassCastException naming the layout, even when a child is also absent.

@@ -3,7 +3,9 @@
  * and hot tags, and the like and download counts with their icons. inflate creates
  * R.layout.item_wallpaper and passes the root to bind, which resolves the eight children in a
  * fixed order. The first missing child stops binding with a NullPointerException naming its
- * resource; otherwise bind returns an instance whose fields are all final.
+ * resource. A root that is not a CardView, or a child whose class does not match its field, stops
+ * binding with a ClassCastException naming the layout or the resource instead; the root is checked
+ * before any child. Otherwise bind returns an instance whose fields are all final.
  */
 package com.zennetra.bizhiqcapp.databinding;
 
@@ -83,6 +85,14 @@
 
     @NonNull
     public static ItemWallpaperBinding bind(@NonNull View rootView) {
+        // Checked before any child, so a wrong root is reported as such rather than hidden behind
+        // a missing child or left to a cast that names neither the layout nor the resource.
+        if (!(rootView instanceof CardView)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.item_wallpaper);
+            throw new ClassCastException("Root view of " + layoutName + " must be a "
+                    + CardView.class.getName() + " but was " + rootView.getClass().getName());
+        }
+
         // Set only on the failure path, right before a break, so it always names the view that was
         // missing.
         int id;
@@ -90,31 +100,31 @@
             // Field and resource names differ here and below: downloadCount reads downloads,
             // downloadIcon reads icon_download, heartIcon reads icon_heart, wallpaperImage reads
             // image, and likeCount reads likes.
-            TextView downloadCount = ViewBindings.findChildViewById(rootView, R.id.downloads);
+            TextView downloadCount = findTypedChild(rootView, R.id.downloads, TextView.class);
             if (downloadCount == null) {
                 id = R.id.downloads;
                 break missingId;
             }
 
-            TextView hotTag = ViewBindings.findChildViewById(rootView, R.id.hot_tag);
+            TextView hotTag = findTypedChild(rootView, R.id.hot_tag, TextView.class);
             if (hotTag == null) {
                 id = R.id.hot_tag;
                 break missingId;
             }
 
-            ImageView downloadIcon = ViewBindings.findChildViewById(rootView, R.id.icon_download);
+            ImageView downloadIcon = findTypedChild(rootView, R.id.icon_download, ImageView.class);
             if (downloadIcon == null) {
                 id = R.id.icon_download;
                 break missingId;
             }
 
-            ImageView heartIcon = ViewBindings.findChildViewById(rootView, R.id.icon_heart);
+            ImageView heartIcon = findTypedChild(rootView, R.id.icon_heart, ImageView.class);
             if (heartIcon == null) {
                 id = R.id.icon_heart;
                 break missingId;
             }
 
-            ImageView wallpaperImage = ViewBindings.findChildViewById(rootView, R.id.image);
+            ImageView wallpaperImage = findTypedChild(rootView, R.id.image, ImageView.class);
             if (wallpaperImage == null) {
                 id = R.id.image;
                 break missingId;
@@ -122,26 +132,25 @@
 
             // If both likes and title were missing, this check fires first, so the error names
             // likes and title is never looked up.
-            TextView likeCount = ViewBindings.findChildViewById(rootView, R.id.likes);
+            TextView likeCount = findTypedChild(rootView, R.id.likes, TextView.class);
             if (likeCount == null) {
                 id = R.id.likes;
                 break missingId;
             }
 
-            TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+            TextView title = findTypedChild(rootView, R.id.title, TextView.class);
             if (title == null) {
                 id = R.id.title;
                 break missingId;
             }
 
-            TextView typeTag = ViewBindings.findChildViewById(rootView, R.id.type_tag);
+            TextView typeTag = findTypedChild(rootView, R.id.type_tag, TextView.class);
             if (typeTag == null) {
                 id = R.id.type_tag;
                 break missingId;
             }
 
-            // The root is cast, not searched, so a root that is not a CardView throws
-            // ClassCastException here.
+            // The root was checked on entry, so this cast cannot fail.
             return new ItemWallpaperBinding((CardView) rootView, downloadCount, hotTag, downloadIcon,
                     heartIcon, wallpaperImage, likeCount, title, typeTag);
         }
@@ -163,4 +172,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds a required child like ViewBindings.findChildViewById but checks its class first, so a
+     * view of the wrong type is reported with its resource name rather than as a bare cast failure
+     * at the assignment in bind. Returns null when the child is absent, leaving that case to bind.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " must be a "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
 }
